The board test support only lets a test look at the last call of a callback method. A test cannot tell whether a callback fired once or several times, or check the arguments of every call. It cannot check the order in which different callbacks arrived, or see only the callbacks that one action brought about without earlier load and init callbacks getting in the way. Tests need to read and assert the whole callback record in these ways. Every read must still check that each call ran on the main thread, as the existing lookup does.

Each Board keeps a synchronized list called heard. Its entries are three-element arrays: the callback method name, the argument array, and the thread the call ran on. The only helper that reads this list is heard(name). It walks backwards from the end, finds the most recent entry with that name, asserts that the entry's thread is the main looper's thread, and returns its arguments, or null if the method was never called. assertHeard wraps this and compares the arguments as a list. Everything a test can say about callbacks therefore goes through "the last call of one method".

That leaves several real questions unanswerable. Suppose a board hears onTEBSyncData with "{\"op\":1}" and then again with "{\"op\":2}". heard("onTEBSyncData") gives the arguments of the second call, so assertHeard(board, "onTEBSyncData", "{\"op\":1}") fails, and a check that only op 2 arrived passes even though the callback fired twice. A test that wants to pin down that a sync message is delivered exactly once has no tool for it. A test that wants "init is reported before the first snapshot" cannot say it either, because entries of different names are never compared by position.

A second gap mirrors something the file already solves for scripts. sent(calls) counts the scripts before running the calls, runs the main looper, and returns only the scripts added after that point, so load and init scripts stay out. Callbacks have no such window. A loaded board has probably already recorded callbacks from its load and init steps. A test that wants to know what one bridge call caused must either reason about what was heard before or compare entire histories.

I want the record to be readable in three more ways. The first is every call of one method, with arguments, in the order heard. The second is the names of all callbacks in order. The third is the names heard while some code runs, built the same way sent is. On top of those, the static assertion helpers gain an exact-count check, a not-heard check, an all-calls argument check and an in-order check. These rest on the file's own job, which is recording what the controller tells the app, and not on anything generic.

The threading check is a key part of the design. heard(name) asserts the main thread inline, with the message name + " on the main thread". If I copy that assertion into each new reader, the message and the thread source can drift apart. So I move it into one private static helper on Board that takes an entry, asserts with entry[0] + " on the main thread", and returns the argument array. entry[0] is the name heard(name) matched against, so the existing message text stays exactly the same, and heard keeps its behaviour: same search order, same null for never heard, same failure on a wrong thread. Every new reader goes through the same helper, so no reading path can skip the thread check.

heardAll(name) walks forward inside synchronized(heard), because the list may be appended to from other threads, and iterating a synchronized list requires holding its lock. For each matching entry it adds the thread-checked arguments. For the sync example above it returns two arrays, ["{\"op\":1}"] and ["{\"op\":2}"]. It returns an empty list rather than null when nothing matched, since a count of zero is a meaningful answer for a list.

heardNames() does the same walk over every entry, checks each thread, and collects the names. heardDuring(calls) then works like sent: it reads the list size, runs the calls, idles the main looper for zero time so posted callbacks get delivered, and returns the names from the old size onward. I considered counting inside the lock while running the calls, but that would hold the list's lock while callbacks on other threads try to add to it, and those threads would block. Reading the size once before the calls is enough, because entries are only ever appended. The size read is itself synchronized by the wrapper.

One edge case in heardDuring is that heardNames checks the threads of entries before the window too. That is deliberate. A callback that landed off the main thread earlier is already a bug, and the existing heard(name) would catch it if anyone looked that name up while it was still the most recent call of that name. Surfacing it in heardDuring is consistent with that.

For the assertions, assertHeardTimes compares heardAll(name).size() with the expected number, so a count of 0 behaves like assertNotHeard, but with a count in the message. I still add assertNotHeard for readability. It uses heard(name) and asserts null, which needs a static import of assertNull next to the other assertion imports. assertHeardEach takes one Object[] per expected call and compares lists of lists built with Arrays.asList. That matches how assertHeard already compares one call: element equals in count and order. Calls with no arguments are recorded as an empty array, so an expected new Object[0] compares equal to them, just as assertHeard with no arguments does today.

assertHeardInOrder takes names and checks that they appear as a subsequence of heardNames(): each name must be found after the position of the one before, and other callbacks may come between. A strict equality check over the whole history would be brittle, because the controller probably emits incidental callbacks, such as warnings or ready notifications, that a test does not care about. A test that wants the exact list can compare heardDuring's result with assertEquals directly. The failure message includes the expected names and the full heard order, so a mismatch can be read at once. With a history of onTEBInit, onTEBSyncData, onTEBSnapshot, asking for onTEBInit then onTEBSnapshot passes, while asking for onTEBSnapshot then onTEBInit fails: the search for onTEBInit starts after index 2 and finds nothing.

Nothing existing changes for callers. heard(name) returns the same values with the same failure text. assertHeard is untouched. The new methods are additions on Board and on the support class. fromPage, await and the other helpers keep their signatures. The header comment at the top of the file and the comment on the heard field describe how tests read the record, so both are extended to name the new ways in. The comment about empty argument arrays and assertHeard stays true and is left as it is.

Tests that should use this include a sync test asserting assertHeardTimes(a, "onTEBSyncData", 1) after one page message, and a lifecycle test using assertHeardInOrder for init before later events. An events test could also use heardDuring around a single fromPage call to show that a malformed permission message produces no callback, or only the expected error one.

@@ -4,13 +4,17 @@
  * with its arguments and thread, and the WebView the controller renders into. The scripts sent to
  * the page are read from that WebView, and the registered bridge object is taken from it. Tests
  * call newBoard or loadedBoard, issue calls through sent or ask, and play page answers through
- * page() or fromPage. After each test, releaseBoards uninitialises every board and resets the
- * shared single-mode and IM API flags.
+ * page() or fromPage. What the callback heard is read back through heard for the last call of
+ * one method, heardAll for every call of it and heardDuring for the calls some code brings about,
+ * and the assertHeard family checks it. Every read also checks that each call ran on the main
+ * thread. After each test, releaseBoards uninitialises every board and resets the shared
+ * single-mode and IM API flags.
  */
 package com.tencent.teduboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,8 @@
         final TEduBoardController controller;
         /**
          * Each entry is {method name, argument array, calling thread}. The list is synchronized
-         * because callbacks may be added from threads other than the test's.
+         * because callbacks may be added from threads other than the test's. Tests read it through
+         * heard, heardAll, heardNames and heardDuring, which hold its lock while walking it.
          */
         final List<Object[]> heard = Collections.synchronizedList(new ArrayList<>());
         final TEduBoardController.TEduBoardCallback callback;
@@ -99,6 +104,18 @@
             return new ArrayList<>(s.subList(from, s.size()));
         }
 
+        /** The names of the callbacks the calls bring about, in the order they were heard. */
+        List<String> heardDuring(Runnable calls) {
+            // As in sent, only entries added after this count are returned, which keeps callbacks
+            // heard during load and init out of the result.
+            int from = heard.size();
+            calls.run();
+            // Running the main looper lets callbacks posted there be heard before the list is read.
+            idle(Duration.ZERO);
+            List<String> names = heardNames();
+            return new ArrayList<>(names.subList(from, names.size()));
+        }
+
         String lastScript() {
             List<String> s = scripts();
             return s.isEmpty() ? null : s.get(s.size() - 1);
@@ -109,14 +126,43 @@
             synchronized (heard) {
                 for (int i = heard.size() - 1; i >= 0; i--) {
                     if (heard.get(i)[0].equals(name)) {
-                        // A callback heard on any other thread fails the test here, so each lookup
-                        // also checks threading.
-                        assertSame(name + " on the main thread", Looper.getMainLooper().getThread(), heard.get(i)[2]);
-                        return (Object[]) heard.get(i)[1];
+                        return argsOnMain(heard.get(i));
                     }
                 }
             }
             return null;
+        }
+
+        /** The arguments of every call of a callback method in the order heard, each on the main thread. */
+        List<Object[]> heardAll(String name) {
+            List<Object[]> result = new ArrayList<>();
+            synchronized (heard) {
+                for (Object[] entry : heard) {
+                    if (entry[0].equals(name)) {
+                        result.add(argsOnMain(entry));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** The names of all callbacks heard so far in the order heard, each on the main thread. */
+        List<String> heardNames() {
+            List<String> result = new ArrayList<>();
+            synchronized (heard) {
+                for (Object[] entry : heard) {
+                    argsOnMain(entry);
+                    result.add((String) entry[0]);
+                }
+            }
+            return result;
+        }
+
+        private static Object[] argsOnMain(Object[] entry) {
+            // A callback heard on any other thread fails the test here, so each lookup also checks
+            // threading.
+            assertSame(entry[0] + " on the main thread", Looper.getMainLooper().getThread(), entry[2]);
+            return (Object[]) entry[1];
         }
 
         /** Runs a getter while the page answers it from another thread, as the bridge does. */
@@ -219,6 +265,41 @@
         assertEquals(name, Arrays.asList(args), Arrays.asList(heard));
     }
 
+    /** Asserts that a callback method was heard exactly this many times. */
+    static void assertHeardTimes(Board board, String name, int times) {
+        assertEquals(name + " calls", times, board.heardAll(name).size());
+    }
+
+    static void assertNotHeard(Board board, String name) {
+        assertNull(name + " heard", board.heard(name));
+    }
+
+    /** Asserts the arguments of every call of a callback method, one array per call in order. */
+    static void assertHeardEach(Board board, String name, Object[]... calls) {
+        List<List<Object>> expected = new ArrayList<>();
+        for (Object[] call : calls) {
+            expected.add(Arrays.asList(call));
+        }
+        List<List<Object>> actual = new ArrayList<>();
+        for (Object[] args : board.heardAll(name)) {
+            actual.add(Arrays.asList(args));
+        }
+        assertEquals(name, expected, actual);
+    }
+
+    /** Asserts that the named callbacks were heard in this order. Other callbacks may come between them. */
+    static void assertHeardInOrder(Board board, String... names) {
+        List<String> order = board.heardNames();
+        int at = 0;
+        for (String name : names) {
+            int found = order.subList(at, order.size()).indexOf(name);
+            if (found < 0) {
+                fail(Arrays.asList(names) + " not heard in this order: " + order);
+            }
+            at += found + 1;
+        }
+    }
+
     @After
     public void releaseBoards() {
         for (Board board : boards) {
